When the reply for a search detail link holds more than one thread item and the first one has no model, no thread is stored, even if a later thread item is complete. The old rows for that link are already deleted by then, so the comments and messages end up saved without the thread they belong to. The first thread item that has a model should be the one stored, with its highlights. Comments, messages and range expanders should be stored as they are today, and a reply with no usable thread should still store the rest.

The fault is in how onResponse decides which thread item becomes the post. It collects every item of type "thread", sets the highlights on each, and calls firstOrNull on the list. That call takes the first item whatever it contains. Only later, inside the readWrite block, does post?.model?.let check whether the chosen item has a model. By then the other thread items are gone, so the null check can only skip the post and cannot fall back to another one.

The order of work in the block makes this worse than a missed insert. The delete on search_detail_items runs first and removes everything stored for this searchId, searchDetailId and detailLink. The comments and messages are then written, but the thread is not. A thread row that an earlier fetch stored for the link is therefore lost, although the new reply does contain a thread that could replace it.

Take a reply with two thread items, where the first has a null model and the second has a model with id p2, plus one comment with id c7. Under the present lines, post is the first item, post?.model is null, and the let body never runs. The old rows are deleted, c7 is stored with its detail row, and p2 is stored nowhere. With the model check placed before the choice, the first item drops out, p2 becomes the post, and both p2 and c7 are written.

A second input shows what must not move. If the first thread item has a model with id p1 and the second has p2, the present lines store p1 and ignore p2. The new lines do the same, because filtering keeps the order and firstOrNull still takes the first item that remains. I do not want to store every thread, since the code deliberately keeps one post per detail link, and whatever reads these rows probably relies on that.

The smallest repair would be a firstOrNull with a condition on the model. It would work, but the storage code would still need its own null check on the post, and the comment and message loops would keep their separate return@forEach checks. The rule that an item without a model is not stored would then be spelled out in three places in two different ways, and the fault comes from exactly that kind of split between choosing an item and checking it. I prefer to apply the rule once, before anything is chosen or written.

So I add a small private inline helper, withModels, that pairs each item with its model and leaves out the items whose model is null. The post, the comments and the messages all go through it. Each pair carries a non-null model, so the storage code can destructure it and needs no further null check. The helper takes the model accessor as a lambda, because the three item classes hold different model types and I do not want to assume that they share a common model property.

For comments and messages this gives the same result as now. A comment with a null model is skipped today by return@forEach before either upsert, and after the change it never reaches the loop. The order of the items that remain is the same, and so are the arguments to upsertSearchDetailModel, upsertComment and upsertMessage. The hasRows lookup still happens inside the block, immediately before each model is written, so the insert flag still reflects rows written earlier in the same block.

The remaining edge cases concern replies without a usable thread. If there are no thread items, or if all of them have null models, post is null and the thread step is skipped, while the comments, messages and ranges are still stored. The delete still runs in that case too. I leave that alone, because the request exists to replace the stored copy, and keeping some old rows beside new ones would be a different decision. The highlights are still set before the filtering, so the chosen post carries them as before.

Nothing changes for callers. The constructor keeps its ticket and path parameters, and the search_detail_comments, search_detail_messages and search_detail_comments_expand tickets keep building the request in the same way. The range expanders do not go through the helper, since they are stored today without any model check. The comments do need attention: the one above the selection describes taking the first thread item, and the one in the storage block describes skipping null models there. The header and the class description should state the rule as well.

A test should feed a reply whose first thread item lacks a model and whose second has one, and check that the second is stored both as a detail row and as a post. It should also cover two complete threads, where only the first is stored, and a reply whose only thread lacks a model, where the comments are still written. A comment with a null model between two complete ones would confirm that only that comment is left out.

@@ -1,10 +1,11 @@
 /*
  * Fetches the hits behind one detail link of a search result and replaces the stored copy of them.
  * The three ticket extras are read when the request is constructed. createBuilder sends the link's
- * query string as the body. onResponse parses the reply and groups the items by type. Inside one
- * readWrite block, it deletes the old rows for that search, detail and link, then stores the
- * thread, the comments, the messages and the range expanders. fillIntent hands the same three keys
- * back.
+ * query string as the body. onResponse parses the reply, groups the items by type and leaves out
+ * the threads, comments and messages that carry no model. The first thread item that does carry
+ * one becomes the post. Inside one readWrite block, it deletes the old rows for that search,
+ * detail and link, then stores the thread, the comments, the messages and the range expanders.
+ * fillIntent hands the same three keys back.
  */
 package app.search
 
@@ -28,6 +29,9 @@
  * search/expand_comment_range, search/expand_conversation_message_range): the hits behind a search result's detail link
  * (the link's query is the body), stored under "extras.search_id", "extras.search_detail_id" and the link, with their
  * thread, comments and messages. Written from the com twin (com.zallano.engine.sync.task.search.SearchDetailTask).
+ *
+ * A thread, comment or message that arrives without its model is not stored. When several threads arrive, the first one
+ * that has a model is stored.
  */
 class SearchDetailRequest(ticket: SyncTicket, path: String) : ConditionalRequest(ticket, path, true) {
 
@@ -54,29 +58,35 @@
     override fun onResponse(response: ApiResponse) {
         val result = context.mapper.readValue(response.body, SearchDetailResult::class.java)
         val groups = result.items.groupBy { it.type }
-        // Every post, comment and message item gets the result's highlights. Only the first thread
-        // item is kept as the post.
-        val post = items<SearchDetailPostItem>(groups, "thread").onEach { it.highlights = result.highlights }.firstOrNull()
-        val comments = items<SearchDetailCommentItem>(groups, "comment").onEach { it.highlights = result.highlights }
-        val messages = items<SearchDetailMessageItem>(groups, "conversation_message").onEach { it.highlights = result.highlights }
+        // Every post, comment and message item gets the result's highlights. Items whose model is
+        // null are left out before the post is chosen, so that an empty thread item cannot hide a
+        // complete one behind it. Only the first remaining thread item is kept as the post.
+        val post = items<SearchDetailPostItem>(groups, "thread")
+            .onEach { it.highlights = result.highlights }
+            .withModels { it.model }
+            .firstOrNull()
+        val comments = items<SearchDetailCommentItem>(groups, "comment")
+            .onEach { it.highlights = result.highlights }
+            .withModels { it.model }
+        val messages = items<SearchDetailMessageItem>(groups, "conversation_message")
+            .onEach { it.highlights = result.highlights }
+            .withModels { it.model }
         val ranges = items<SearchDetailExpanderItem>(groups, "comment_range", "conversation_message_range")
         val database = context.database
         database.db.readWrite { db ->
             db.delete("search_detail_items", "search_id=? AND search_detail_id=? AND search_link=?",
                 arrayOf(searchId, searchDetailId, detailLink))
-            // Items whose model is null are skipped. The second upsert argument is true when no
+            // The second argument of upsertPost, upsertComment and upsertMessage is true when no
             // row with that id exists yet.
-            post?.model?.let {
-                database.upsertSearchDetailModel(post, searchId, searchDetailId, detailLink)
-                database.upsertPost(it, !DbMapper.hasRows(database.queryPostById(it.modelId)), ModelState.SYNCED)
+            post?.let { (item, model) ->
+                database.upsertSearchDetailModel(item, searchId, searchDetailId, detailLink)
+                database.upsertPost(model, !DbMapper.hasRows(database.queryPostById(model.modelId)), ModelState.SYNCED)
             }
-            comments.forEach { item ->
-                val comment = item.model ?: return@forEach
+            comments.forEach { (item, comment) ->
                 database.upsertSearchDetailModel(item, searchId, searchDetailId, detailLink)
                 database.upsertComment(comment, !DbMapper.hasRows(database.queryCommentById(comment.modelId)), ModelState.SYNCED)
             }
-            messages.forEach { item ->
-                val message = item.model ?: return@forEach
+            messages.forEach { (item, message) ->
                 database.upsertSearchDetailModel(item, searchId, searchDetailId, detailLink)
                 database.upsertMessage(message, !DbMapper.hasRows(database.queryMessageById(message.modelId)), ModelState.SYNCED)
             }
@@ -87,6 +97,13 @@
     private inline fun <reified T> items(groups: Map<String, List<SearchDetailItem>>, vararg types: String): List<T> =
         types.flatMap { groups[it] ?: emptyList() }.filterIsInstance<T>()
 
+    /**
+     * Pairs each item with its model, in the same order. Items whose model is null are left out,
+     * because there is nothing to store for them.
+     */
+    private inline fun <T, M : Any> List<T>.withModels(model: (T) -> M?): List<Pair<T, M>> =
+        mapNotNull { item -> model(item)?.let { item to it } }
+
     override fun fillIntent(intent: Intent) {
         intent.putExtra("extras.search_id", searchId)
         intent.putExtra("extras.search_detail_id", searchDetailId)
